Whenever the championship screen is rebuilt, the sport spinner jumps back to Futebol. This happens when the user presses Back from a championship's games or opens the screen again from the menu. Someone browsing Tênis or Basquete has to pick the sport again every time. Worse, the scroll and expansion state saved from the Tênis list gets applied to the Futebol list. The screen should reopen on the sport the user last viewed, both on Back and on later visits, so the restored list state belongs to the list it came from.

Today the spinner is filled with nine labels, `spinner.setAdapter(dataAdapter)` is called, and nothing else sets a position. The only load that runs without a tap is the one the Spinner reports for its initial selection, so every rebuilt view starts on position 0. onPause captures `State` from `expListView` whatever sport is showing. onResume clears `EsporteId`, so the next selection takes the `isFirst` path. onFinish reapplies `State` only when `isFirst` is true. Together these mean the first load after coming back is always Futebol, and the state it restores belongs to whichever list was on screen before.

Take a user on Tênis, position 2, who taps a championship and then presses Back. Under the present lines the view is inflated again with the spinner at 0. onResume sets `EsporteId` to "", and the initial selection leads to `AtualizaCampeonatos("102", true)`. The Tênis expansion and scroll state then lands on the Futebol adapter. Under the new lines onPause has already recorded position 2. onCreateView selects it before layout, and the initial selection leads to `AtualizaCampeonatos("8", true)`, so `State` is restored onto the Tênis list it was taken from.

I remember the spinner position rather than the server id. `EsporteId` can briefly disagree with the list on screen: onItemSelected writes it before `AtualizaCampeonatos` checks `IsUpdating` and possibly returns without fetching. The spinner position is also what the child-click handler already treats as the truth for the current sport. With a position, reselecting is a single `spinner.setSelection` call. An id would need a reverse mapping that repeats the id table a third time.

For the Back case an instance field is enough, because the fragment object survives on the back stack while only its view is rebuilt. MainActivity_Fragment opens the screen through `CampeonatosFragment.newInstance()`, which makes a new instance each time, so the field alone would not help a later visit. onCreate already reads the "UserInfo" preferences to check "EnabledSite", so it is the natural place to seed the field from a new key. onPause writes the same key with `apply()`. Existing keys are untouched, and a missing key defaults to 0, which is today's behaviour.

`getSelectedItemPosition` can return a negative invalid position, so onPause stores only non-negative values. A stored value could also point past the end if the label list ever shrinks. onCreateView therefore calls `setSelection` only for positions strictly between 0 and `dataAdapter.getCount()`. Position 0 needs no call, since the Spinner starts there anyway. The selection is set after the adapter and before the view is laid out. The first `onItemSelected` then reports the restored position rather than 0, and no extra Futebol request is fired and then blocked by `IsUpdating`.

A new instance has `State` null, so reopening from the menu lands on the remembered sport without trying to restore any list state. That is correct, because nothing was saved for that instance. onResume stays as it is. Clearing `EsporteId` there still makes the restored selection count as a first load, which is exactly what lets `State` be reapplied.

A few comments need to match the new behaviour. The note above `spinner.setOnItemSelectedListener` says the initial selection is position 0, which is no longer always true. The comment that declares the label order a contract should also warn that reordering shifts positions remembered from earlier visits. The new field gets its own description next to `State`, since the two now work as a pair.

A test should pin three things. Back from JogosFragment after choosing a non-default sport shows that sport's label and issues the request with that sport's esporteid. A fresh instance after visiting another sport opens on it. A stored position of 0, or one outside the list, still opens on Futebol.

@@ -107,6 +107,13 @@
      * load that follows a resume.
      */
     Parcelable State = null;
+
+    /**
+     * Spinner position of the sport last shown, saved in onPause both here and in the "UserInfo"
+     * preferences; onCreateView selects it again so the screen reopens on that sport and State is
+     * reapplied to the list it was captured from.
+     */
+    int SpinnerPosicao = 0;
     /**
      * Heading above the list, switched between championships and events by sport id.
      */
@@ -133,6 +140,10 @@
         // "EnabledSite" defaults to true, so the screen only gives way when the preference was
         // stored as false.
         SharedPreferences settings = _Activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+
+        // Starts on the sport last viewed on this screen; a position outside the spinner is
+        // ignored in onCreateView.
+        SpinnerPosicao = settings.getInt("CampeonatosEsportePosicao", 0);
 
         //Verifica possibilidade de desativar site através da central
         if (!settings.getBoolean("EnabledSite", true)) {
@@ -189,7 +200,7 @@
         List<String> list = new ArrayList<String>();
         // The order of these labels is the contract for both position-to-id mappings below, in
         // onItemSelected and in the child-click handler; reordering or inserting a label means
-        // updating both.
+        // updating both, and shifts the sport remembered in SpinnerPosicao from earlier visits.
         list.add("Futebol");
         list.add("Lutas (MMA/UFC)");
         list.add("Tênis");
@@ -208,9 +219,16 @@
 
         spinner.setAdapter(dataAdapter);
 
-
-        // A Spinner also reports its initial selection, position 0, once the adapter is set and
-        // the view is laid out, which is how the first load starts without a tap.
+        // Reselects the sport that was on screen last time, for instance after Back from
+        // JogosFragment; positions outside the list leave the spinner on the first item.
+        if (SpinnerPosicao > 0 && SpinnerPosicao < dataAdapter.getCount()) {
+            spinner.setSelection(SpinnerPosicao);
+        }
+
+
+        // A Spinner also reports its initial selection, position 0 or the position restored
+        // above, once the adapter is set and the view is laid out, which is how the first load
+        // starts without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //region ON_ITEM_SELECTED_LISTENER
 
@@ -805,6 +823,19 @@
 
         // Captures expansion and scroll state so the next first load can restore it.
         State = expListView.onSaveInstanceState();
+
+        // Remembers which sport is on screen so the rebuilt view, or the next visit to this
+        // screen, opens on it instead of going back to Futebol.
+        int posicao = spinner.getSelectedItemPosition();
+        if (posicao >= 0) {
+            SpinnerPosicao = posicao;
+            if (_Activity != null) {
+                _Activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("CampeonatosEsportePosicao", SpinnerPosicao)
+                        .apply();
+            }
+        }
     }
 
     /**
